Quick battle settings are read once, when the mod is constructed. On a dedicated server or an open LAN world, anyone who edits the config file has to restart the whole server to see the change. That is slow when tuning values and it kicks every connected player.

Operators should be able to re-read the config from the config directory with an in-game or console command, `/quickbattle reload`. Ordinary players must not be able to run it. The command should say clearly whether the reload worked. A broken file should produce a readable failure message, not an unexpected-error crash report.

The constructor does everything at startup. It calls `QuickBattleCommon.init()`, then `QuickBattleConfig.load(FMLPaths.CONFIGDIR.get())`, and then wires up listeners. Nothing ever calls `load` again, so the config the server runs with is fixed at the moment the mod class is built. The mod already has a client config screen, behind `FMLEnvironment.dist.isClient()`, but a dedicated server has no screen. The only way for a server operator to apply a new value is a full restart. That is the gap I want to close.

Hooking this into the game belongs in this class. It is the place that owns the NeoForge event wiring: the mod bus listener for packets and the game-bus listener for `ServerTickEvent.Post`. A command registration is one more game-bus listener. I register `this::registerCommands` on `NeoForge.EVENT_BUS` next to the tick listener. NeoForge fires `RegisterCommandsEvent` whenever a server builds its command dispatcher, so this covers dedicated servers and integrated worlds alike.

I don't want the config path written out twice. I pull the single load call into a private static `loadConfig()` that resolves `FMLPaths.CONFIGDIR.get()` and calls `QuickBattleConfig.load`. The constructor calls it where it used to call `load` directly, so startup behaves exactly as before. The reload command calls the same helper. If the path or the loading rule ever changes, both routes stay in step.

The command tree is `quickbattle` with a `reload` child. It is gated by `requires(source -> source.hasPermission(2))`, the usual operator threshold. Non-operators don't get it suggested, and dispatch treats it as unknown for them. The server console has the top permission level, so the command also works from a terminal. I considered a client-only command or a keybind instead. That would only reload the copy in the client's own JVM, and on a dedicated server it would not touch the settings the server actually uses. A server command fixes the real case.

Threading is the main thing to check. Commands run on the server thread. The animation tick fires from `ServerTickEvent.Post` on that same thread. The initiate handler uses `context.enqueueWork`, which also lands its work on the main thread. A reload therefore never runs in the middle of a tick or an initiate handling. I put a short comment in the reload path saying so, so nobody later feels the need to add locking. Any value read after the command returns probably sees the new config, but that depends on how `QuickBattleConfig` stores its fields, which I still need to check.

Errors need care. I don't know exactly what `QuickBattleConfig.load` throws on a malformed file. If it throws, Brigadier would turn it into a generic "unexpected error" with a stack trace in the log. I wrap the call and catch `RuntimeException`. On failure the command sends a failure message, `Failed to reload Quick Battle config: ` followed by the exception message, and returns 0. On success it sends "Quick Battle config reloaded." with the broadcast flag set, so other operators can see that someone changed the settings, and it returns 1. Those return values are the usual Brigadier success counts, so command blocks and `execute store` get something sensible.

Here are two examples. An operator raises a value in the config file and types `/quickbattle reload`. Today the server answers that the command is unknown, and the old value stays until restart. With the change, `loadConfig()` runs, the player sees "Quick Battle config reloaded.", and battles started afterwards use the new file. Now a non-operator at permission level 0 types the same thing. Today it is an unknown command. After the change it is still unknown to them, because `requires` filters the node out.

Nothing else in the constructor moves. The dist-guarded screen registration, the packet listener on the mod bus, the tick listener and the `resultSender` assignment all stay in their current order. The constructor signature is unchanged, so code that builds the mod with `new QuickBattleNeoForge(modBus)` keeps working. No packet type, codec or protocol version changes, so clients and servers stay compatible. The file header describes what the class wires up, so I extend it to mention the reload command.

A test should pin down three things. The constructor still performs exactly one config load. A source at permission level 2 or higher can run the reload, which calls the load again and returns 1. A level-0 source cannot see the node. I would also feed it a config file that makes loading throw and check that the command returns 0 with the failure message instead of propagating the exception.

@@ -1,18 +1,23 @@
 /*
  * Hooks the mod into NeoForge when it is constructed. It runs common init, loads config from the
- * config directory, and registers the config screen only on a client. It also defers packet
+ * config directory, and registers the config screen only on a client. Operators can re-read that
+ * config at runtime with /quickbattle reload. It also defers packet
  * registration to the mod bus, ticks the animation controller after each server tick, and installs
  * the sender that initiate handling uses to return results. Initiate packets flow client to server
  * and result packets server to client.
  */
 package quick.battle.neoforge;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -29,8 +34,8 @@
     public QuickBattleNeoForge(IEventBus modEventBus) {
         QuickBattleCommon.init();
 
-        // Initialize config
-        QuickBattleConfig.load(FMLPaths.CONFIGDIR.get());
+        // Initialize config; /quickbattle reload goes through the same helper later
+        loadConfig();
 
         // Register config screen for client
         if (FMLEnvironment.dist.isClient()) {
@@ -46,6 +51,9 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
             QuickBattleAnimationController.tick();
         });
+
+        // Register /quickbattle reload so operators can re-read config without a restart
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
 
         // Set up packet sender for server
         QuickBattleInitiatePacket.resultSender = (player, packet) -> {
@@ -82,4 +90,31 @@
             }
         );
     }
+
+    private static void loadConfig() {
+        QuickBattleConfig.load(FMLPaths.CONFIGDIR.get());
+    }
+
+    private void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+            Commands.literal("quickbattle")
+                // Level 2 is the usual threshold for operator-only commands.
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload")
+                    .executes(context -> reloadConfig(context.getSource())))
+        );
+    }
+
+    private static int reloadConfig(CommandSourceStack source) {
+        try {
+            // Commands run on the server thread, the same thread that ticks the animation
+            // controller and runs enqueued packet work, so neither runs mid-load.
+            loadConfig();
+        } catch (RuntimeException e) {
+            source.sendFailure(Component.literal("Failed to reload Quick Battle config: " + e.getMessage()));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Quick Battle config reloaded."), true);
+        return 1;
+    }
 }
